The "fast" drop can put a piece in the wrong place. The predicted landing spot it relies on goes stale after a rotation and after a fast drop itself. So a rotated piece can be dropped to where its old orientation would have landed. A freshly spawned piece can be sent straight onto the cells the previous piece just filled.

"fast" is also the only command that still acts on a piece that has already landed. A repeated press could lock the same piece twice.

The hard drop should always use an up-to-date landing spot and should ignore landed pieces, like every other command.

The "fast" branch copies `landedPiece.row` and `landedPiece.col` into the current piece. It then places the piece, writes its filled cells into `BlockGame.board`, clears `falling` and calls `GameScreen.instance.clearRowsAndSpawn()`. Whether this is correct depends entirely on `landedPiece` describing the piece that is in play right now, in its current orientation.

That prediction is refreshed by `computeLanding()`. In this class that call happens at the end of a successful "left" or "right", and after a landing in "down", where it follows `clearRowsAndSpawn()`. It is not called in two places where the prediction clearly changes.

The first is "ref". `rotate()` changes the piece's shape, so its height and width change too, but the branch only sets `pieceGroup.f` and plays the click. The second is "fast" itself. After `clearRowsAndSpawn()` a new piece is in play, but `landedPiece` still holds the spot the old piece has just filled. The "down" path calls `computeLanding()` right after spawning, which suggests the spawn does not refresh the prediction on its own. I should still confirm that inside `GameScreen`.

Two examples show the effect. Take a tall piece that is predicted to land at row 15, and rotate it flat so it should now rest lower, say at row 18. The current code then drops it at row 15, leaving it hanging above the stack.

Next, after a fast drop lands a piece at row 18, col 4, the new piece spawns above the board. If the player presses "fast" at once, its row and col become 18 and 4 again. The board copy only writes into cells equal to 0, so the new piece overlaps the old one and some of its cells are silently lost from `board`.

With a `computeLanding()` call after `rotate()` and another after `clearRowsAndSpawn()` in "fast", both cases use a fresh spot: row 18 for the rotated piece, and the real landing row for the new piece.

The second weakness is the guard. "left", "right" and "down" all require `falling == true`, and "ref" does as well. The comment in the "down" landing even says that clearing `falling` makes every move branch refuse the piece. "fast" only checks that `landedPiece` is not null and that its row is 0 or more.

If the landed piece is still `currentPiece` when another "fast" arrives, the branch would place it and copy it again, then call `clearRowsAndSpawn()` a second time for the same piece. That could happen if clearing rows is animated before the next spawn, which is probably the case. Adding `falling == true` to the condition closes that gap and makes the comment true.

While adding the condition, I'm folding the two nested ifs into one combined test. The body is already indented as if it were a single block, and the odd closing `}}` goes away. I'm merging the two existing comments into one that also explains the new requirement. Nothing else in the body changes: the assignment of row and col, the pixel formulas, `placeAt`, the board copy, `stopActions()` and the order of `falling = false` before `clearRowsAndSpawn()` all stay as they are.

I considered checking `fitsPiece` against the predicted spot just before dropping, as a safety net. But that only hides a stale prediction instead of keeping it fresh. Keeping `computeLanding()` in step with every change of shape or piece is what the other branches already do, so I'm following that pattern.

I also considered factoring the shared landing code of "down" and "fast" into one helper. That is a larger restructuring than this fix needs.

For edge cases, `computeLanding()` after a rotation is harmless even if `rotate()` declines to turn the piece, since it just recomputes the same spot. Calling `computeLanding()` right after `clearRowsAndSpawn()` follows the exact sequence the "down" landing already uses, so it should be as safe there. That includes a game-over spawn, assuming "down" copes with it today.

A failed "fast" still falls through to the final `pieceGroup.f` assignment, as the closing comment says. Fast drops on landed pieces now end up there too. No printed messages change.

Tests should cover three things. A rotation followed by "fast" should put the piece at the rotated shape's true resting row. Two consecutive "fast" commands across a spawn should never write the second piece onto occupied cells. A "fast" sent to a piece with `falling` false should leave `board` untouched and not trigger another clear-and-spawn.

@@ -253,6 +253,9 @@
 			if (owner.owner.currentPiece.row >= 0
 					&& owner.owner.currentPiece.falling == true) {
 				owner.owner.currentPiece.rotate();
+				// A turned piece has a different shape, so the landing spot computed for the
+				// old orientation no longer applies and "fast" would drop it there.
+				owner.owner.computeLanding();
 				owner.owner.pieceGroup.f = com.badlogic.gdx.f.a.l.a;
 
 				if (!BlockGame.soundOff)
@@ -262,11 +265,14 @@
 			}
 		} else if ("fast".equals(actor.e_3)) {
 
-			// drop the piece straight to its computed landing position
-			if (owner.owner.landedPiece != null) {
-			// A landing spot with a negative row is not used, so a piece that would land above the
-			// board is not dropped.
-			if (owner.owner.landedPiece.row >= 0) {
+			// drop the piece straight to its computed landing position. A landing spot with a
+			// negative row is not used, so a piece that would land above the board is not
+			// dropped. Like the other moves, "fast" refuses a piece that has already landed
+			// (falling false); otherwise it would be copied into board a second time and
+			// clearRowsAndSpawn would run again for the same piece.
+			if (owner.owner.landedPiece != null
+					&& owner.owner.landedPiece.row >= 0
+					&& owner.owner.currentPiece.falling == true) {
 				if (!BlockGame.soundOff)
 					BlockGame.popSound.a();
 
@@ -303,7 +309,10 @@
 				owner.owner.currentPiece.stopActions();
 				owner.owner.currentPiece.falling = false;
 				GameScreen.instance.clearRowsAndSpawn();
-			}}
+				// Refresh the landing spot for the piece now in play, as a landing in "down"
+				// does, so the next "fast" does not reuse the spot just filled.
+				owner.owner.computeLanding();
+			}
 		} else {
 			// Unknown commands leave pieceGroup.f unchanged.
 			return;
